Opening a live room with bad data is handled unevenly. A big-class room with an empty required field shows "直播数据异常". An unreadable start time, institution id, coin count or expiry throws and can take down the host app, and an unknown channel or a missing request object does nothing at all.

Unusable live data should always end in that same message and open no room: an unknown channel, a missing request object, or an unreadable institution id or expiry. An unreadable start time or coin count should not keep a student out; treat it like an empty one. Launches with good data must behave as they do today.

I start from what a student sees when the live data is wrong. Only the big-class room gives a readable answer today: jumpDaBanLivingRoom checks nine fields and shows "直播数据异常" when one of them is empty. Every other kind of bad data either throws out of the launch or makes the tap appear to do nothing. Both outcomes are worse than the message that the file already has.

The throwing cases come from four conversions. getLessonTime calls SimpleDateFormat.parse without catching ParseException. getInstitutionId uses toInt(), getCoins uses toFloat(), and the big-class path calls toLong() on the expiry. Each conversion deals with empty text beforehand in some way, but none of them deals with text that is present and malformed. These values probably come from a server response passed along by the caller, so the app cannot assume that they are always well formed.

The silent cases are in jumpLiving. It consists of three separate if statements on liveChannel, and the checks for ttoMvpLiveInitCkRequestBean and daBanSDK are folded into the conditions for channels 2 and 3. If the channel is 4, or if the channel is 2 and the request bean is null, no condition matches and the method simply ends. At that point an activity is known to exist, so there is a screen on which to say something.

The main decision is which bad values should refuse the launch and which should fall back. An empty start time already becomes 0 and an empty coin count already becomes 0, so the room can evidently be entered without either of them. Giving malformed text the same 0 keeps the student in class. I don't want a coin count to be the reason that a lesson cannot be attended.

The institution id is different. Empty text becomes 24 today, and that must stay, because callers may rely on leaving it out. Malformed text means that somebody meant a specific institution and it arrived damaged. Substituting 24 would probably send the student into the room under the wrong institution, which is harder to notice than a refusal. So getInstitutionId returns null for unreadable text, and both jumpPublicLivingRoom overloads show the message and return before they call enterRoom.

The expiry also has no sensible fallback, since it is one of the values that the big-class room already insists on. I convert it once with toLongOrNull() before the field check and test the result for null in place of the old emptiness test. Empty text converts to null as well, so that one test covers both the empty and the malformed case. In the else branch the compiler knows that the value is non-null, so it can be assigned to params.expire directly.

I considered wrapping the whole of jumpLiving in a single try/catch that shows the message. It would be shorter, but it would refuse a launch over a malformed coin count, and it would also swallow any NumberFormatException thrown inside the room library, hiding a fault that has nothing to do with the data. Handling each conversion where it happens lets each field have its own outcome and leaves other exceptions alone.

For the routing I turn the three if statements into a when on liveChannel. The channels are mutually exclusive, and the else branch gives unknown values a natural place to report. Channel 2 first tests the request bean for null, then makes the same choice between the short and the long form, based on the API url and the stored login token. Channel 3 reads daBanSDK into a local, which also makes the !! unnecessary.

All refusals go through one private helper, showLivingDataError, which passes the existing text to showToast. The big-class branch uses it too, so its own nested lookup of the activity for the toast goes away. What remains there is a single lookup just before the room starts, which can be a val. The wording of the message stays exactly the same.

Take channel 2 with a stored login token, an institution id of "24", a coin count of "abc" and a start time of "2024/05/01 10:00:00". Under the present lines the second log statement in the long overload already calls getLessonTime, so ParseException is thrown before enterRoom is reached. With a correct time, getCoins would throw NumberFormatException instead. Under the new lines the time becomes 0, the coin count becomes 0, the institution id becomes 24, and enterRoom is called.

Now change only the institution id, to "12a". The present getInstitutionId throws NumberFormatException from toInt(). The new one returns null, the message appears, and enterRoom is not called. For good values nothing moves: "12.9" coins still truncate to 12, "37" is still institution 37, and an empty institution id is still 24. In the big-class path, an expiry of "1700000000" is still passed on as that number, while "soon" now shows the message instead of throwing.

Some behaviour I leave alone on purpose. The LivingCallback is still set before the routing, so its timing does not depend on whether a room opens. Without an activity the launch is still skipped quietly, because there is nowhere to show a toast. SimpleDateFormat is lenient by default, so a month of 13 still rolls over rather than being treated as unreadable. Tightening that would change the result for text that is accepted today.

When a start time cannot be read, getLessonTime writes the text to GSLog, because the fallback is otherwise invisible to whoever investigates a wrong lesson time. The long overload evaluates getLessonTime once for its own log line and again for the call, so the note can appear twice for one launch. That is harmless, and I prefer it to restructuring the argument list. The comments that describe parse, toInt() and toFloat() as throwing have to change together with the code.

Tests should pin the split between refusing and falling back. For channel 2, "12a" as institution id should give the message and no enterRoom call, while "abc" coins and a malformed start time should still enter the room with zeros. For channel 3, an empty expiry and a non-numeric one should both refuse, and a numeric one should reach params.expire. Channel 4, channel 2 without a request bean and channel 3 without daBanSDK should each show the message once. The room libraries are reached through static accessors, so such tests probably need a mocking tool that can replace them.

@@ -5,8 +5,10 @@
  * arguments into a module-specific jump builder, and hand that builder to the module's options
  * object through with(activity), an optional pad(pageId) and start(builder). When no activity is
  * available, the launch is skipped without any message. jumpLiving routes by liveChannel to one of
- * three live-room SDK entry points and registers a LivingCallback first; the private helpers fill
- * in missing student data from Variables' stored student info.
+ * three live-room SDK entry points and registers a LivingCallback first. Live data that cannot
+ * open a room shows one common toast instead: an unknown channel, a missing request object, or an
+ * unreadable institution id or expiry. The private helpers fill in missing student data from
+ * Variables' stored student info, and read a malformed start time or coin count as 0.
  */
 package soldador.com.jion.application.aixuexi
 
@@ -45,6 +47,7 @@
 import com.velnevio.room.LiveManager
 import com.velnevio.room.interfaces.RoomListener
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.json.JSONException
@@ -281,30 +284,40 @@
         val currentMActivity = BaseSdkConfig.getCurrentMActivity()
         if (currentMActivity?.get() != null) {
             // liveChannel selects the room type. 1 enters the JiuYi room, 2 also needs a request
-            // bean, and 3 also needs daBanSDK. Any other value, or a missing object, opens
-            // nothing.
-            if (entity.liveChannel == 1) {
-                jumpJiuYiLivingRoom(entity)
-            }
-
-            if (entity.liveChannel == 2 && entity.ttoMvpLiveInitCkRequestBean != null) {
-            // When both the BX API url and the stored login token are empty, the shorter enterRoom
-            // form is used with only the bean and the server. Otherwise the longer form also
-            // passes the token, url, diagnose flag, lesson number, class code, style and start
-            // time.
-            if (TextUtils.isEmpty(entity.getBXApiUrl()) && TextUtils.isEmpty(Variables.getGsStudentInfo()?.loginToken)) {
-                jumpPublicLivingRoom(entity.ttoMvpLiveInitCkRequestBean, entity.server)
-            } else {
-                jumpPublicLivingRoom(entity)
-            }
-        }
-        // daBanSDK is itself a LivingArgsEntity, carrying the credentials that jumpDaBanLivingRoom
-        // checks.
-        if (entity.liveChannel == 3 && entity.daBanSDK != null) {
-            jumpDaBanLivingRoom(entity.daBanSDK!!)
-        }
-
-    }
+            // bean, and 3 also needs daBanSDK. Any other value, or a missing object, opens no
+            // room and tells the user that the live data is wrong.
+            when (entity.liveChannel) {
+                1 -> jumpJiuYiLivingRoom(entity)
+
+                2 -> {
+                    // When both the BX API url and the stored login token are empty, the shorter
+                    // enterRoom form is used with only the bean and the server. Otherwise the
+                    // longer form also passes the token, url, diagnose flag, lesson number, class
+                    // code, style and start time.
+                    if (entity.ttoMvpLiveInitCkRequestBean == null) {
+                        showLivingDataError()
+                    } else if (TextUtils.isEmpty(entity.getBXApiUrl())
+                            && TextUtils.isEmpty(Variables.getGsStudentInfo()?.loginToken)) {
+                        jumpPublicLivingRoom(entity.ttoMvpLiveInitCkRequestBean, entity.server)
+                    } else {
+                        jumpPublicLivingRoom(entity)
+                    }
+                }
+
+                3 -> {
+                    // daBanSDK is itself a LivingArgsEntity, carrying the credentials that
+                    // jumpDaBanLivingRoom checks.
+                    val daBanSDK = entity.daBanSDK
+                    if (daBanSDK == null) {
+                        showLivingDataError()
+                    } else {
+                        jumpDaBanLivingRoom(daBanSDK)
+                    }
+                }
+
+                else -> showLivingDataError()
+            }
+        }
     }
 
     /**
@@ -335,17 +348,41 @@
     }
 
     /**
+     * Every refused live launch reports through here, so all room types show the same text. The
+     * toast is skipped when no activity is present.
+     */
+    private fun showLivingDataError() {
+        showToast("直播数据异常")
+    }
+
+    /**
      * Parses the text in the default time zone into epoch milliseconds. Null or empty input gives
-     * 0. Text that does not match the pattern makes parse throw ParseException, which is not
-     * caught here.
-     */
-    private fun getLessonTime(time : String?) : Long = if(!TextUtils.isEmpty(time)) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).time else 0
+     * 0. Text that does not match the pattern also gives 0 and is logged, because a room can be
+     * entered without a start time.
+     */
+    private fun getLessonTime(time : String?) : Long {
+        if (TextUtils.isEmpty(time)) {
+            return 0L
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).time
+        } catch (e: ParseException) {
+            GSLog.d("AiXueXiServiceImpl", "lessonStartTime unreadable:$time")
+            0L
+        }
+    }
 
     /**
      ** 进入常用直播间2
      */
     private fun jumpPublicLivingRoom(publicLiveEntity: PublicLiveEntity, server: String) {
         GSLog.d("AiXueXiServiceImpl","常用->>>-enterRoom:$publicLiveEntity")
+        // An unreadable institution id is refused, since a default could be the wrong institution.
+        val institutionId = getInstitutionId(publicLiveEntity.getInstitutionId())
+        if (institutionId == null) {
+            showLivingDataError()
+            return
+        }
         val currentMActivity = BaseSdkConfig.getCurrentMActivity()
         currentMActivity?.let {
             it.get()?.let {
@@ -361,7 +398,7 @@
                     getStudentName(publicLiveEntity.getStudentName()),
                     server,
                     checkIsEmpty(publicLiveEntity.getLessonName()),
-                    getInstitutionId(publicLiveEntity.getInstitutionId()),
+                    institutionId,
                     checkIsEmpty(publicLiveEntity.getClassName()),
                     getCoins(publicLiveEntity.getGoldCount()))
             }
@@ -378,6 +415,12 @@
         // The bean is used without a null check; jumpLiving calls this method only after
         // confirming that ttoMvpLiveInitCkRequestBean is not null.
         val ttoMvpLiveInitCkRequestBean = entity.ttoMvpLiveInitCkRequestBean
+        // As in the shorter form, an unreadable institution id opens no room.
+        val institutionId = getInstitutionId(ttoMvpLiveInitCkRequestBean.getInstitutionId())
+        if (institutionId == null) {
+            showLivingDataError()
+            return
+        }
         val currentMActivity = BaseSdkConfig.getCurrentMActivity()
         currentMActivity?.let {
             it.get()?.let {
@@ -392,7 +435,7 @@
                         getStudentName(ttoMvpLiveInitCkRequestBean.getStudentName()),
                         entity.server,
                         checkIsEmpty(ttoMvpLiveInitCkRequestBean.getLessonName()),
-                        getInstitutionId(ttoMvpLiveInitCkRequestBean.getInstitutionId()),
+                        institutionId,
                         checkIsEmpty(ttoMvpLiveInitCkRequestBean.getClassName()),
                         getCoins(ttoMvpLiveInitCkRequestBean.getGoldCount()),
 
@@ -413,39 +456,35 @@
      * 进入大班直播间
      */
     private fun jumpDaBanLivingRoom(entity : LivingArgsEntity) {
-        var currentMActivity = BaseSdkConfig.getCurrentMActivity()
-        // All nine listed fields must be non-empty. Request id, random and group are not checked
-        // and may pass through empty.
+        // All nine listed fields must be non-empty, and expire must also be a whole number; empty
+        // text converts to null just like malformed text. Request id, random and group are not
+        // checked and may pass through empty.
+        val expire = entity.getExpire()?.toLongOrNull()
         if(TextUtils.isEmpty(entity.getAppId())
                 || TextUtils.isEmpty(entity.getLiveId())
                 || TextUtils.isEmpty(entity.getRoomId())
                 || TextUtils.isEmpty(entity.getUserId())
                 || TextUtils.isEmpty(entity.getUserName())
-                || TextUtils.isEmpty(entity.getExpire())
+                || expire == null
                 || TextUtils.isEmpty(entity.getTokenExpire())
                 || TextUtils.isEmpty(entity.getSign())
                 || TextUtils.isEmpty(entity.getRole())){
-            currentMActivity?.let {
-                it.get()?.let {
-                    // Invalid data only shows a toast, and only when an activity is present; no
-                    // room is started.
-                    ToastUtil.show(it, "直播数据异常")
-                }
-            }
+            // Invalid data only shows a toast; no room is started.
+            showLivingDataError()
         }else{
             GSLog.d("AiXueXiServiceImpl", "--大班直播:$entity")
 
-            // The activity is fetched again, so the one that is current at start time is used.
-            currentMActivity = BaseSdkConfig.getCurrentMActivity()
+            // The activity is looked up only here, so the one current at start time is used.
+            val currentMActivity = BaseSdkConfig.getCurrentMActivity()
             val params = LiveParams()
             params.appId = entity.getAppId()
             params.liveId = entity.getLiveId()
             params.roomId = entity.getRoomId()
             params.userId = entity.getUserId()
             params.userName = entity.getUserName()
-            // expire is parsed with toLong(), so a non-numeric value throws NumberFormatException
-            // here. tokenExpire and random are copied as they are.
-            params.expire = entity.getExpire().toLong()
+            // expire was converted and checked above. tokenExpire and random are copied as they
+            // are.
+            params.expire = expire
             params.requestId = entity.getRequestId()
             params.tokenExpire = (entity.getTokenExpire())
             params.random = (entity.getRandom())
@@ -527,25 +566,24 @@
     }
 
     /**
-     * Null or empty input gives 24. Otherwise the text is parsed with toInt(), which throws
-     * NumberFormatException for text such as "12a" or "3.0".
-     */
-    private fun getInstitutionId(id: String?): Int {
-        var id: String? = id
+     * Null or empty input gives 24. Text that is not a whole number, such as "12a" or "3.0",
+     * gives null, and the caller must then refuse the launch instead of guessing an institution.
+     */
+    private fun getInstitutionId(id: String?): Int? {
         return if (TextUtils.isEmpty(id)) {
             24
-        } else id?.toInt() ?: 0
+        } else {
+            id?.toIntOrNull()
+        }
     }
 
     /**
      * Parsing through Float accepts decimals and truncates toward zero: "12.9" becomes 12.9f and
-     * then 12, and "-1.5" becomes -1. Empty input gives 0, and non-numeric text throws
-     * NumberFormatException.
+     * then 12, and "-1.5" becomes -1. Empty input and non-numeric text both give 0, so a bad coin
+     * count never keeps a student out of the room.
      */
     private fun getCoins(count: String?): Int {
-        return if (TextUtils.isEmpty(count)) {
-            0
-        } else count?.toFloat()?.toInt() ?: 0
+        return count?.toFloatOrNull()?.toInt() ?: 0
     }
 
     /**
